In the historical dishonest-record list, every row always shows the 失信行为 line, even when a record has no dishonest act description. The line then shows only the label and a placeholder, which adds noise to a list that is already dense. Screens that show this list should be able to choose to hide that line for such records. The current behaviour must stay the default.

Right now `onBindItemHolder` forces `tv_4` (held in `tv_sqdate`) to `View.VISIBLE` on every bind. It then writes "失信行为：" followed by `TextUtils.nullText2Line(getActionRemark())`. The comment above that call claims the line keeps whatever visibility the layout or a reused row gave it. That is wrong: the call always overrides it. The `setVisibility` call looks like an unfinished hook for hiding the line. As it stands, a record whose remark is null or blank still gets a full row line with only the label and whatever placeholder `nullText2Line` substitutes, probably a dash.

I want this to be opt-in. The adapter is built with `new HistoryCrackCreditAdapter(this)` by the activity, and that call must keep giving exactly today's rows. So I add a boolean field that defaults to false and a public setter a screen can call. I considered hiding the line unconditionally, but that changes what every existing screen shows. I also considered hiding every empty field. The other labels, such as court, document number and dates, are core identifiers where a visible placeholder is informative. The dishonest act text is the free-form one that is often missing, and it is the only line the bind code already touches visibility for.

In the bind, I read the remark once into a local. The line is hidden only when the option is on and the remark is null or contains only whitespace. Otherwise it is set visible, as today. Because visibility is set on every bind in both directions, a recycled holder that was hidden for an empty record is shown again for a record with a remark. That is the stale-state case I care about. I use `trim().length() == 0` rather than the project's `TextUtils`, because I only know `nullText2Line` from that class. I reuse the local when building the text, so the remark is fetched once. `getActionRemark` is probably a `String`, given how it is passed to `nullText2Line` and concatenated; that still has to be checked against the bean. The setter does not refresh bound rows itself, so it should be called before data is set or followed by the caller's usual refresh. I say so in its comment, and I correct the stale comment about visibility.

Two examples. A record with remark "" shows "失信行为：" plus the placeholder today, and still does with the option off. With the option on, `tv_4` becomes `View.GONE`. A record with remark "未履行" shows "失信行为：未履行" and is visible in both modes. A remark of "  " counts as empty and is hidden only with the option on.

A test should bind an empty-remark record with the option on and assert GONE. It should then bind a record with a remark into the same holder and assert VISIBLE. Finally, it should confirm that with the default setting the visibility is always VISIBLE and the text is unchanged.

@@ -18,8 +18,19 @@
 
 public class HistoryCrackCreditAdapter extends ListBaseAdapter<HistoryCrackcreditBean> {
 
+    // When true, rows whose dishonest act is null or blank hide the 失信行为 line.
+    private boolean mHideEmptyActionRemark = false;
+
     public HistoryCrackCreditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without a dishonest act description hide the 失信行为 line.
+     * Off by default. Takes effect on the next bind, so set it before the data or refresh afterwards.
+     */
+    public void setHideEmptyActionRemark(boolean hide) {
+        mHideEmptyActionRemark = hide;
     }
 
     @Override
@@ -40,13 +51,16 @@
         TextView tv_endDate = (TextView) holder.getView(R.id.tv_6);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         tv_coutname.setText(TextUtils.nullText2Line(mDataList.get(position).getAnno()));
-        // tv_4 is made visible on every bind, so the 失信行为 line shows whatever visibility the
-        // layout or a reused row gave it.
-        tv_sqdate.setVisibility(View.VISIBLE);
+        // tv_4 gets its visibility set on every bind, so a reused row never keeps a stale state.
+        // It is hidden only when empty remarks are set to be hidden and this row has none.
+        String actionRemark = mDataList.get(position).getActionRemark();
+        boolean hideActionRemark = mHideEmptyActionRemark
+                && (actionRemark == null || actionRemark.trim().length() == 0);
+        tv_sqdate.setVisibility(hideActionRemark ? View.GONE : View.VISIBLE);
         tv_youname.setText("执行法院：" + TextUtils.nullText2Line(mDataList.get(position).getExecuteGov()));
         tv_casenum.setText("执行依据文号：" + TextUtils.nullText2Line(mDataList.get(position).getExecuteNo()));
         tv_casereason.setText("履行情况：" + TextUtils.nullText2Line(mDataList.get(position).getExecuteStatus()));
-        tv_sqdate.setText("失信行为：" + TextUtils.nullText2Line(mDataList.get(position).getActionRemark()));
+        tv_sqdate.setText("失信行为：" + TextUtils.nullText2Line(actionRemark));
         tv_shdate.setText("立案日期：" + TextUtils.nullText2Line(mDataList.get(position).getLianDate()));
         tv_endDate.setText("发布日期：" + TextUtils.nullText2Line(mDataList.get(position).getPublicDate()));
 
